Storing many rows through DatabaseProvider is slow and noisy: each row of a bulk insert is its own write with its own change notification, and the returned count includes rows SQLite rejected. A batch of operations that fails halfway leaves its earlier operations stored and announced.

Bulk inserts should be stored as one unit, still skipping rejected rows, and return the number actually stored. If any operation in a batch fails, nothing from that batch should remain, whichever databases it touches. Observers should hear once per changed URI, only after the data is committed. Single operations stay as they are.

Today bulkInsert only hands over to super.bulkInsert, and the comment above it says what that means: insert runs once per ContentValues, and each row is routed and notified separately. None of the write methods opens a transaction, so SQLite commits each row on its own. For a long list of rows, the commits probably cost far more than the inserts themselves, and every observer is woken once per stored row.

The platform's default bulkInsert also returns the length of the array, whatever happened to the individual rows. Here insert returns null when a row fails, but that answer is dropped. A caller who wants to know how much was stored gets the size of its own request back.

Batches have a related weakness. The class does not override applyBatch, so the platform default applies the operations in order and stops at the first exception. Everything before that point is already committed, and notifyUri has already told observers about it. Callers who group operations normally do so because the operations belong together, so a half-applied group is the worst outcome for them.

The two needs share one mechanism: a group of writes on one thread that holds its transactions open and its notifications back until the group is finished. I model that as a small private WriteBatch kept in a ThreadLocal. A provider serves several binder threads at once, so a plain field would pull another thread's single insert into a group it has nothing to do with. With the ThreadLocal, a call outside any group finds null and goes on as before.

I consider scanning the operations first and opening a transaction for each database they name. That means routing every URI before anything runs, and an operation kind that never touches a table could then be turned away for a URI that is fine today. Instead a database joins the group the first time an operation uses it: delete, insert, update and query each call joinBatch just before their SQLite call. Databases are compared by reference, which relies on the stores returning the same SQLiteDatabase each time. They are reached through singletons, so that is probably so, but it is worth confirming.

Query joins as well, although it writes nothing. A batch can contain an assertion query followed by an update that depends on it. If the read ran before the transaction began, another thread could change the row between the check and the write. Outside a batch the extra call does nothing.

In insert the join has to sit inside the try block. That method turns SQLiteCantOpenDatabaseException into a null result, and beginning a transaction is now the first point where a database in a group can fail to open. Inside the try, a bulk insert into such a database returns 0 rather than throwing. In a batch, the platform turns a null insert result into an OperationApplicationException, which then rolls the group back.

bulkInsert can simply loop over its own insert method inside a group and count the non-null results. Take three rows where the second breaks a unique constraint. Under the present lines the call returns 3, two rows are stored in two separate commits, and the URI is announced twice. Under the new lines it returns 2, the same two rows are stored in one commit, and the URI is announced once. A constraint failure under SQLite's default conflict handling undoes only its own statement, so the rows around it survive. An empty array still returns 0 without any database being touched.

For applyBatch, take an update that changes one row followed by an insert that SQLite rejects. Now the update stays stored and announced while the caller receives an exception. With the group in place the same exception reaches the caller, but the update is rolled back and nobody is notified. When every operation succeeds, the results are exactly what super.applyBatch returns, so callers see the same array.

A batch may touch more than one database, and that brings a deadlock risk: one batch could hold the first database and wait for the second while another does the reverse. Refusing mixed batches would break callers that use them legitimately, so applyBatch takes a lock and batches run one at a time. bulkInsert works on a single URI and therefore a single database, so it does not need that lock. Code elsewhere that holds transactions on two of these databases at once would still have to be checked.

SQLite does not give me an atomic commit across separate SQLiteDatabase objects. If one commit throws, WriteBatch rolls back the databases it has not yet ended and rethrows the first failure, but one that is already committed stays so. That window is limited to a failing commit, not a failing operation, and I accept it. In that case the collected URIs are still announced, since some of the data did change, and a superfluous notification only costs a refresh.

Notification order matters as much as its frequency. An observer that queries again while the transaction is open would see the old rows and might never look again. So notifyUri records the URI while a group is active, and finishBatch clears the ThreadLocal first, ends the transactions, and only then notifies. The URIs sit in a LinkedHashSet, which gives one announcement per distinct URI in the order they first changed. The cost is that other users of the same database may wait longer while a large group holds its transaction.

Tests should pin down the three-row bulk insert with its return value of 2 and its single notification, and an empty array returning 0. For batches they should cover a failing last operation that leaves every table unchanged with no notification, the same across two databases, and a successful batch that changes one URI several times but announces it once. An observer that queries on notification should find the committed rows. A single insert, made after a failed batch on the same thread, should notify at once, which shows that the group state does not leak.

@@ -5,13 +5,18 @@
  * checkDatabase, then runs the SQLite call on the returned handle. Delete, insert and update
  * notify the content resolver only when rows change. The path strings compared against are decoded
  * once, in the static initializer, through ChatUtils.codec.
+ * bulkInsert and applyBatch group their operations: every database they use stays in one
+ * transaction until the group ends, and notifications are held back until the data is committed.
  */
 package app.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,7 +25,10 @@
 import com.google.android.play.core.missingsplits.MissingSplitsManagerFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.message.db.ChatStore;
 import app.message.db.UserInfoDao;
@@ -47,6 +55,18 @@
     public static final String fifthPath;
     public static final String suffixPath;
     public static final String fallbackSuffix;
+
+    /**
+     * The group of writes running on the calling thread, or null when the thread runs a single
+     * operation.
+     */
+    private final ThreadLocal<WriteBatch> currentBatch = new ThreadLocal<>();
+
+    /**
+     * Held for a whole applyBatch call. A batch may use several databases, and two batches taking
+     * them in a different order would otherwise wait for each other forever.
+     */
+    private final Object batchLock = new Object();
 
     static {
         // All route keys are decoded before any instance can call selectDatabase, so the
@@ -150,19 +170,90 @@
     }
 
     /**
-     * ContentProvider's default bulkInsert calls insert once per ContentValues, so each row is
-     * routed and notified separately.
+     * Stores all rows in one transaction and notifies once. A row that insert rejects is skipped,
+     * and only the rows really stored are counted in the result.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        return super.bulkInsert(uri, values);
-    }
-
-    /**
+        int cnt = 0;
+        WriteBatch batch = beginBatch();
+        try {
+            for (ContentValues value : values) {
+                if (insert(uri, value) != null) {
+                    cnt++;
+                }
+            }
+            batch.successful = true;
+        } finally {
+            finishBatch(batch);
+        }
+        return cnt;
+    }
+
+    /**
+     * Applies the operations in order, as the default does, but rolls all of them back when one
+     * of them throws.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        synchronized (batchLock) {
+            WriteBatch batch = beginBatch();
+            try {
+                ContentProviderResult[] results = super.applyBatch(operations);
+                batch.successful = true;
+                return results;
+            } finally {
+                finishBatch(batch);
+            }
+        }
+    }
+
+    private WriteBatch beginBatch() {
+        WriteBatch batch = new WriteBatch();
+        currentBatch.set(batch);
+        return batch;
+    }
+
+    /**
+     * Opens a transaction on the database the first time the current batch uses it; does nothing
+     * outside a batch.
+     */
+    private void joinBatch(SQLiteDatabase database) {
+        WriteBatch batch = currentBatch.get();
+        if (batch != null && !batch.databases.contains(database)) {
+            database.beginTransaction();
+            batch.databases.add(database);
+        }
+    }
+
+    private void finishBatch(WriteBatch batch) {
+        // Cleared first, so that notifyUri below delivers instead of recording again.
+        currentBatch.remove();
+        try {
+            batch.endTransactions();
+        } finally {
+            // Observers that query again at once must find the new rows, so they are told only
+            // after the commit.
+            if (batch.committed) {
+                for (Uri uri : batch.changedUris) {
+                    notifyUri(uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inside a batch the URI is only recorded, and finishBatch notifies after the commit.
      * Skips notification when the provider has no context or the context has no resolver, instead
      * of failing the write that already succeeded.
      */
     public final void notifyUri(Uri uri) {
+        WriteBatch batch = currentBatch.get();
+        if (batch != null) {
+            batch.changedUris.add(uri);
+            return;
+        }
         Context cxt = getContext();
         if (cxt != null) {
             ContentResolver resolver = cxt.getContentResolver();
@@ -177,6 +268,7 @@
         DatabaseHandle handle = selectDatabase(uri);
         checkDatabase(handle);
         String path = uri.getLastPathSegment();
+        joinBatch(handle.database);
         int cnt = handle.database.delete(path, selection, selectionArgs);
         // Observers are told only when at least one row was removed; a delete matching nothing
         // returns 0 silently.
@@ -192,6 +284,9 @@
         checkDatabase(handle);
         String path = uri.getLastPathSegment();
         try {
+            // Inside the try, because beginning a transaction may be what fails to open the
+            // database.
+            joinBatch(handle.database);
             // The second path argument is null, so an empty ContentValues makes SQLite fail the
             // insert instead of inserting a row of nulls.
             long rowId = handle.database.insert(path, null, values);
@@ -231,6 +326,8 @@
         DatabaseHandle handle = selectDatabase(uri);
         checkDatabase(handle);
         String path = uri.getLastPathSegment();
+        // A batch may check rows before it changes them, so its reads belong to the transaction.
+        joinBatch(handle.database);
         // No group-by or having clause is passed, so callers can only select, filter and sort
         // within the named table.
         return handle.database.query(path, projection, selection, selectionArgs, null, null, sortOrder);
@@ -241,6 +338,7 @@
         DatabaseHandle handle = selectDatabase(uri);
         checkDatabase(handle);
         String path = uri.getLastPathSegment();
+        joinBatch(handle.database);
         int count = handle.database.update(path, values, selection, selectionArgs);
         if (count > 0) {
             notifyUri(uri);
@@ -255,6 +353,41 @@
     }
 
     /**
+     * The databases with an open transaction and the URIs changed by one group of operations.
+     */
+    private static class WriteBatch {
+        final Set<SQLiteDatabase> databases = new LinkedHashSet<>();
+        final Set<Uri> changedUris = new LinkedHashSet<>();
+        boolean successful;
+        boolean committed;
+
+        /**
+         * Ends every transaction even when one of them fails, then throws the first failure.
+         * After a failed commit the remaining databases are rolled back.
+         */
+        void endTransactions() {
+            RuntimeException failure = null;
+            for (SQLiteDatabase database : databases) {
+                try {
+                    if (successful) {
+                        database.setTransactionSuccessful();
+                    }
+                    database.endTransaction();
+                    committed |= successful;
+                } catch (RuntimeException e) {
+                    successful = false;
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * Wraps the database chosen by selectDatabase; the needClose argument is not stored.
      */
     public static class DatabaseHandle {
